FlipCollageTask spells out its whole flow three times, once per mode, although the modes differ only in the progress dialog and in whether a success toast follows. That hides the real differences, and any fix to the shared flow has to be repeated in every branch. Make the shared work exist once, with only the genuine per-mode differences depending on the mode. Dialog texts, toast, ordering and the existing ways of starting the task must stay as they are. Starting it with anything other than strings should be refused at compile time instead of failing on the background thread.

The task has five methods that switch on mode, and in most of them the switch decides nothing. In flipImage the three arms read activity.selectedImageLayer, then call KeyboardTextActivity.replacePhotoInRegion with the activity, filePath, the layer's clipPath and the layer itself. The only thing that varies is the local's name: selectedItem, selectedItem2, selectedItem3. A reader has to compare the arms word by word to find out that nothing is going on there.

doInBackground and onPostExecute follow the same pattern. Each arm of the first casts the parameter array to String[], calls flipImage and returns null. Each arm of the second casts the result to Bitmap, ignores it and calls onFlipDone. So the mode is tested in doInBackground and again in flipImage for the same file, with the same outcome whichever way it goes.

Real differences exist in just two places. In onFlipDone, mode 0 shows the "Flip Photo Successfully" toast between dismissing the dialog and invalidating the canvas, while the other two arms only dismiss and invalidate. In onPreExecute, mode 0 does nothing, mode 1 builds a dialog saying "Loading...", and everything else builds the same dialog saying "Loading Picture...". Title, style argument 2, the indeterminate flag and the cancelable flag are the same in both dialog arms.

The cost shows up in maintenance. If the dialog setup or the replacement call ever needs adjusting, the same adjustment has to land in two or three arms, and missing one produces a bug that appears only in one mode. The comments already suffer from this: the explanation of why the dialog lives on the activity sits in the mode 1 arm, though it applies equally to the default arm.

So I write each method as one straight flow and test the mode only where it matters. flipImage becomes a single read of the selected layer and a single call. I keep the read on the background thread, where it happens today. Taking the layer earlier, on the main thread, might be arguably tidier, but it could change which layer is used if the selection moves in between, and that is a separate decision.

For onFlipDone the order needs some care. Today mode 0 dismisses, toasts, then invalidates, so I keep dismiss first and invalidate last, with the toast between them under a check for mode 0. With mode 0 the calls are still dismiss, toast, invalidate; with mode 2 they are still dismiss, invalidate. Moving the toast to the end would save nothing and would alter a sequence that nobody asked to have altered.

In onPreExecute I return early for mode 0 and otherwise build one dialog, choosing the message with a conditional on mode 1. The fallback has to stay a fallback: the present default arm catches any value that is neither 0 nor 1, not just 2. A mode of 7 gets "Loading Picture..." under the present switch, and it gets the same from a condition that tests for 1 and falls to the other text. Testing for 2 explicitly would have left other values undefined.

Mode 0 deserves a second look because onFlipDone dismisses activity.progressDialog even though this task never opened one in that mode. The dialog has to exist beforehand, and the comment above onFlipDone says so. I know that mode 0 is started from another task, FlipBitmapTask, which probably puts the dialog up itself. Since the early return leaves progressDialog untouched, that arrangement carries on exactly as now.

The casts are the other half of the clutter. The class extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[] merely to discard it, and onPostExecute casts a value that is always null to Bitmap. Deleting the casts alone would work, but it would leave a signature that accepts any object and says nothing about what the task takes. Declaring AsyncTask<String, Void, Void> states it directly: strings in, no progress, no result. With that, the Bitmap import has no purpose left and goes too.

This does change one thing a caller could notice. Today execute(new Integer[] { 1 }) compiles on the raw type and then fails with a ClassCastException in doInBackground, on the worker thread. With the typed superclass it does not compile. The callers I know of all construct the task and pass execute a String[] holding the path, which fits the typed parameter without any change on their side.

A related corner is execute() with no arguments. On the raw type the varargs array is an Object[], so the cast to String[] fails even though the contents are never read. With String as the parameter type the compiler builds an empty String[], and the task runs normally from filePath. That is a harmless widening, and it follows naturally from the path coming from the constructor. The overriding methods also change their declared types, so any code that calls doInBackground or onPostExecute directly would need checking; that would be unusual for an AsyncTask.

To check this against concrete inputs, take mode 1 with some path. Now, onPreExecute enters the second arm and shows "Please Wait" with "Loading...", doInBackground casts and calls flipImage, which enters its own second arm and replaces the photo, and onPostExecute ends in dismiss and invalidate. Afterwards the mode 0 check is false, the message conditional gives "Loading...", the one replacement call gets the same four arguments, and the toast check is false, so dismiss and invalidate follow. With mode 0 there is no new dialog, the same replacement runs, and dismiss, toast and invalidate come in that order.

I considered splitting the modes into subclasses, or passing the message and a toast flag to the constructor. Either would make the differences explicit, but both alter how the task is created, and two small conditions hardly justify that. I also leave the literal 0 for the toast duration and the 2 in the ProgressDialog constructor alone, since giving them names is a different matter from removing the repetition and would only blur what this change is about.

Tests should pin the three distinct paths rather than the structure. Mode 0 must leave an existing progressDialog instance in place and toast after dismissing it; modes 1 and 2 must each create a non-cancelable dialog with their own message and show no toast; one further value, say 7, should behave like mode 2. In every mode replacePhotoInRegion should be called once with filePath, the selected layer's clipPath and that layer, and the canvas should be invalidated at the end.

@@ -10,13 +10,12 @@
 package app.editor.ui;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.KeyboardTextActivity;
 
-public final class FlipCollageTask extends AsyncTask {
+public final class FlipCollageTask extends AsyncTask<String, Void, Void> {
     public final KeyboardTextActivity activity;
     public final String filePath;
     /**
@@ -37,22 +36,10 @@
      */
     public final void flipImage() {
         KeyboardTextActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                ImageLayer selectedItem = activity.selectedImageLayer;
-                // The selected layer's own clipPath is passed as the region, together with the
-                // layer that receives the photo.
-                KeyboardTextActivity.replacePhotoInRegion(activity, this.filePath, selectedItem.clipPath, selectedItem);
-                break;
-            case 1:
-                ImageLayer selectedItem2 = activity.selectedImageLayer;
-                KeyboardTextActivity.replacePhotoInRegion(activity, this.filePath, selectedItem2.clipPath, selectedItem2);
-                break;
-            default:
-                ImageLayer selectedItem3 = activity.selectedImageLayer;
-                KeyboardTextActivity.replacePhotoInRegion(activity, this.filePath, selectedItem3.clipPath, selectedItem3);
-                break;
-        }
+        ImageLayer selectedItem = activity.selectedImageLayer;
+        // The selected layer's own clipPath is passed as the region, together with the
+        // layer that receives the photo.
+        KeyboardTextActivity.replacePhotoInRegion(activity, this.filePath, selectedItem.clipPath, selectedItem);
     }
 
     /**
@@ -61,87 +48,40 @@
      */
     public final void onFlipDone() {
         KeyboardTextActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Flip Photo Successfully", 0).show();
-                activity.canvasView.invalidate();
-                break;
-            case 1:
-                activity.progressDialog.dismiss();
-                activity.canvasView.invalidate();
-                break;
-            default:
-                activity.progressDialog.dismiss();
-                activity.canvasView.invalidate();
+        activity.progressDialog.dismiss();
+        if (this.mode == 0) {
+            Toast.makeText(activity, "Flip Photo Successfully", 0).show();
         }
+        activity.canvasView.invalidate();
     }
 
     @Override
-    public final Object doInBackground(Object[] objects) {
-        switch (this.mode) {
-            case 0:
-                // The parameter array is cast but never read, so execute must be given a String[];
-                // the path comes from filePath.
-                String[] strings = (String[]) objects;
-                flipImage();
-                return null;
-            case 1:
-                String[] strings2 = (String[]) objects;
-                flipImage();
-                return null;
-            default:
-                String[] strings3 = (String[]) objects;
-                flipImage();
-                return null;
-        }
+    public final Void doInBackground(String... strings) {
+        // The parameters are never read; the path comes from filePath.
+        flipImage();
+        return null;
     }
 
     @Override
-    public final void onPostExecute(Object object) {
-        switch (this.mode) {
-            case 0:
-                // doInBackground always returns null, so this cast always succeeds and the value
-                // is never used.
-                Bitmap bitmap = (Bitmap) object;
-                onFlipDone();
-                return;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) object;
-                onFlipDone();
-                return;
-            default:
-                Bitmap bitmap3 = (Bitmap) object;
-                onFlipDone();
-        }
+    public final void onPostExecute(Void result) {
+        onFlipDone();
     }
 
     @Override
     public final void onPreExecute() {
         KeyboardTextActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                // The dialog is stored on the activity rather than on the task, because onFlipDone
-                // dismisses it through the activity.
-                activity.progressDialog = new ProgressDialog(activity, 2);
-                activity.progressDialog.setTitle("Please Wait");
-                activity.progressDialog.setMessage("Loading...");
-                activity.progressDialog.setIndeterminate(false);
-                // Not cancelable, so the dialog stays up until onFlipDone dismisses it after the
-                // background work.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                break;
-            default:
-                activity.progressDialog = new ProgressDialog(activity, 2);
-                activity.progressDialog.setTitle("Please Wait");
-                activity.progressDialog.setMessage("Loading Picture...");
-                activity.progressDialog.setIndeterminate(false);
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                break;
+        if (this.mode == 0) {
+            return;
         }
+        // The dialog is stored on the activity rather than on the task, because onFlipDone
+        // dismisses it through the activity.
+        activity.progressDialog = new ProgressDialog(activity, 2);
+        activity.progressDialog.setTitle("Please Wait");
+        activity.progressDialog.setMessage(this.mode == 1 ? "Loading..." : "Loading Picture...");
+        activity.progressDialog.setIndeterminate(false);
+        // Not cancelable, so the dialog stays up until onFlipDone dismisses it after the
+        // background work.
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
     }
 }
